The web page in the live web screen can ask for the bound device or the logged-in user, but the answer always goes to page functions with fixed names. A page that handles these answers in a differently named function never receives them. The page should be able to name, in its request, which function gets the answer. That name should also hold for the answer that arrives later, after the connect or login screen returns. Pages that name no function, or send something unusable, must keep getting setDeviceInfo and setUserInfo exactly as today.

Today dispatchJsCall passes params on only for the title and order requests. For jsGetUserInfo and jsGetBindDeviceInfo it drops the page's JSON. The replies are built with WebViewUtil.buildJsCall using the constants setDeviceMethod and setUserMethod, so the javascript: URL always calls setDeviceInfo or setUserInfo. That ties every page to those two global names. A page that is organised differently, or that wants separate handlers for separate requests, has no say.

The answer is not always immediate. When no device is connected, sendDeviceInfo starts ConnectActivity with request code 100101. When the user is not logged in, checkLoginAndSendUser starts UserLogin with 100100. The host activity later calls pushDeviceInfo or sendUserInfo on this object once those screens return. So a callback name read from the request cannot just be a local value in dispatchJsCall. It has to be remembered on the instance until the delayed reply goes out. I plan to keep two fields, deviceCallback and userCallback, set to the existing constants in the constructor. Each new jsGetBindDeviceInfo or jsGetUserInfo request overwrites the matching field. All three reply sites then use the fields instead of the constants: sendDeviceInfo, pushDeviceInfo and sendUserInfo.

I could instead pass the callback name through the call chain as an argument. pushDeviceInfo and sendUserInfo are public, though, and the host calls them with no arguments. Changing their signatures would break it, and the host has no idea what the page asked for anyway. Instance state fits the existing flow best. I also keep the public constants as they are, because they remain the defaults and may be read elsewhere.

Reading the name goes into a small private helper that takes params and a fallback. It looks at a "callback" field in the JSON. I use opt and an instanceof String check rather than optString. Otherwise a JSON null, or a number, would come back as a string such as "null" and be taken for a function name. The value must also look like a plain function reference: a letter, underscore or dollar first, then letters, digits, underscore, dollar or dots for something like a namespaced handler. Anything else falls back to the default, so a stray character cannot produce a broken javascript: URL. A null or empty params string returns the fallback straight away. That matters because these two requests never needed a body before, and pages that send nothing must behave as they do now. Malformed JSON prints the stack trace, the same way updateTitle treats it, and then also falls back.

The field is reset on every request rather than only when a name is given. A page that once asked for "onUser" and later sends a bare jsGetUserInfo goes back to setUserInfo. That keeps each reply tied to its own request and avoids a stale name leaking into unrelated answers. Before any request arrives, pushDeviceInfo uses setDeviceInfo, as it does today.

Two examples. Suppose the page sends jsGetUserInfo with {"callback":"onUser"} while logged in. Today sendUserInfo loads buildJsCall("setUserInfo", params) with skyid and mobile. Afterwards it loads buildJsCall("onUser", params) with the same map. Now suppose jsGetBindDeviceInfo with {"callback":"1bad"} while disconnected. Today the connect screen opens and the later pushDeviceInfo calls setDeviceInfo. Afterwards the name fails the pattern, deviceCallback becomes setDeviceInfo, and the result is the same.

The class header comment and the doc on the constants say the replies call setDeviceInfo or setUserInfo. I have to amend both to describe these as defaults that the request can replace. The new fields get a short comment explaining why they outlive the request.

A test should check several things. A request without params, with "", with malformed JSON, with a null callback, and with an invalid name all produce the default function name. A valid name reaches the loaded URL both on the immediate path and on the delayed pushDeviceInfo and sendUserInfo path. A later request without a name restores the default.

@@ -1,7 +1,8 @@
 /*
  * Links a page in LiveWebActivity's WebView to native data. dispatchJsCall routes a method name
  * from the page to a handler, and handlers answer by loading a javascript: URL built by
- * WebViewUtil.buildJsCall that calls setDeviceInfo or setUserInfo in the page. When no device is
+ * WebViewUtil.buildJsCall that calls setDeviceInfo or setUserInfo in the page, or a function the
+ * page names in the callback field of its request. When no device is
  * connected or no user is logged in, it starts ConnectActivity or UserLogin for a result instead,
  * with request codes 100101 and 100100. pushDeviceInfo and sendUserInfo are public and can be
  * called by the host after such a screen returns.
@@ -33,7 +34,7 @@
 
     /**
      * The first four names are methods the page sends to dispatchJsCall; setDeviceMethod and
-     * setUserMethod name the page functions called back.
+     * setUserMethod name the page functions called back unless the request names another one.
      */
     public final String refreshTitleMethod = "refreshPageTitle";
     public final String orderInfoMethod = "jsGetOrderInfo";
@@ -42,10 +43,20 @@
     public final String setDeviceMethod = "setDeviceInfo";
     public final String setUserMethod = "setUserInfo";
 
+    /**
+     * Page functions that receive the next device and user replies. They are replaced whenever
+     * the page asks again, so replies sent after the connect or login screen returns still reach
+     * the function the page named.
+     */
+    private String deviceCallback;
+    private String userCallback;
+
     public YouPengFilter(LiveWebActivity liveWeb, WebView webView) {
         this.liveWeb = liveWeb;
         this.webView = webView;
         deviceController = SKYDeviceController.sharedDevicesController();
+        deviceCallback = setDeviceMethod;
+        userCallback = setUserMethod;
     }
 
     /**
@@ -57,8 +68,10 @@
         } else if (orderInfoMethod.equals(method)) {
             handleOrderInfo(params);
         } else if (userInfoMethod.equals(method)) {
+            userCallback = readCallback(params, setUserMethod);
             checkLoginAndSendUser();
         } else if (bindDeviceMethod.equals(method)) {
+            deviceCallback = readCallback(params, setDeviceMethod);
             sendDeviceInfo();
         }
     }
@@ -73,7 +86,7 @@
             params.put("ip", ip);
             params.put("mac", mac);
             params.put("deviceName", SKYDeviceController.sharedDevicesController().getDeviceName());
-            webView.loadUrl(WebViewUtil.buildJsCall(setDeviceMethod, params));
+            webView.loadUrl(WebViewUtil.buildJsCall(deviceCallback, params));
         } else {
             // With no connection, nothing is sent to the page now; the connect screen is opened
             // with request code 100101.
@@ -93,7 +106,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("ip", ip);
             params.put("mac", mac);
-            webView.loadUrl(WebViewUtil.buildJsCall(setDeviceMethod, params));
+            webView.loadUrl(WebViewUtil.buildJsCall(deviceCallback, params));
         }
     }
 
@@ -129,7 +142,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("skyid", userDomain.openId);
             params.put("mobile", userDomain.phoneNo);
-            webView.loadUrl(WebViewUtil.buildJsCall(setUserMethod, params));
+            webView.loadUrl(WebViewUtil.buildJsCall(userCallback, params));
         }
     }
 
@@ -137,5 +150,25 @@
 
     }
 
+    /**
+     * Reads the callback field of a request. A missing, empty or malformed value, or one that is
+     * not a plain function name, gives the fallback.
+     */
+    private String readCallback(String params, String fallback) {
+        if (params == null || params.length() == 0) {
+            return fallback;
+        }
+        try {
+            Object callback = new JSONObject(params).opt("callback");
+            if (callback instanceof String
+                    && ((String) callback).matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                return (String) callback;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 
 }
